Constructing AdDetailMediaView is hard to follow and easy to break. The four required children are found through nested null checks, with a separately tracked id that has to stay in step for the error to name the right view. semanticsContext gets a throwaway value before its real one, and the styled attributes are not released if converting the value fails. Make construction read as a few plain steps and always release the attributes. A missing child must still raise the same exception with the same message, and callers must see no other difference.

The init block does three jobs: it pulls dependencies from the component, inflates and binds the layout, and reads one styled attribute. The dependency part is a flat list of assignments and reads well enough. The other two carry bookkeeping that has nothing to do with the view, and that is where a future mistake is most likely.

The child lookup is the worst of it. Four calls to ViewFinder.findChildViewById sit inside each other, each guarded by a null check, and a mutable missingId is moved forward before each find so that the exception at the end can name the right resource. The result lands in a nullable views variable, which is turned into the non-null binding only by the elvis operator after the pyramid closes.

The weakness is that the id is written twice for every child, once into missingId and once into the find call, and nothing ties the two together. If someone adds a fifth child and forgets to move missingId, the code still compiles and works while the layout is complete. The day a layout variant lacks that child, the exception blames the wrong view, which is exactly when the message matters.

The fix is to make one lookup responsible for its own failure. I want a private helper, requireChild, that takes the id, finds the view, casts it and throws if it is null. The id used for the find is then also the id in the message, so they cannot drift apart. The ImageEditBinding constructor call can take four such lookups directly as arguments, and both missingId and the nullable views variable lose their purpose.

Take a layout that has the container and counter but no indicator. Today missingId is R.id.detail_media_indicator when the third find returns null, views stays null, and the NullPointerException says "Missing required view with ID: " followed by the resource name of detail_media_indicator. With the helper, the first two lookups succeed and the third throws the same exception type with the same text. The pager lookup does not run in either case.

Order matters when several children are absent. Kotlin evaluates call arguments from left to right, so with both the container and the pager missing the container is still the one reported, as now. That is a quiet dependency on argument order, so I want a comment at the constructor call that says it.

The helper needs a reified type parameter bounded by View. A plain generic would make the cast unchecked, and a child of the wrong class would slip through the lookup and fail somewhere less obvious. With reified T the cast stays a real one at the point of the find, so a MaterialTextView id that resolves to some other view still gives a ClassCastException there. The type arguments are spelled out at each use so that the expected class stays readable beside its id. The only import this requires is android.view.View.

An alternative is to keep a single function with four early throws and no helper. That flattens the nesting, but it repeats the message four times and still leaves each id written twice. Another is to collect all the missing ids and report them together, which may be friendlier but changes the message, and I do not want this cleanup to alter what a crash says.

The attribute part has a different problem. semanticsContext is first set to ImageDimension.IMAGES only because an assignment inside the apply lambda does not satisfy definite assignment. That makes IMAGES look like a default, which it is not: the value from ImageDimension.fromValue always overwrites it, or construction fails. A function that returns the dimension lets the property be assigned once, with the value that counts.

The same passage calls recycle only after fromValue has returned. Suppose the attribute holds a string that fromValue rejects by throwing. Today the exception leaves the lambda and the TypedArray is never recycled. With the conversion in a try and recycle in its finally, the same exception still propagates but the array goes back first. Whether fromValue throws for unknown strings or maps them to something still has to be checked, but the release should not depend on the answer.

An unset attribute is the more common case, and it must not change. getString(0) returns null, and that null goes to fromValue now and will afterwards, so the outcome is whatever fromValue makes of it. It is tempting to fall back to IMAGES there, but that would be a new default invented during a tidy-up, so I leave it alone and keep the remark about null in the comment. The helper reads the context through the view's own property, which is the context passed to the superclass constructor, so the context!! assertion on a non-null parameter goes too.

The Hilt plumbing has two smaller pieces of noise. componentManager is a nullable var whose getter assigns its own field and then needs !! in generatedComponent, although it can never be null when read. A lazy delegate says the same thing directly: one ViewComponentManager(this, false), created on first access and then kept. I choose LazyThreadSafetyMode.NONE because the present getter takes no lock either. The delegate is set up where the property is declared, ahead of the init block that reaches it through generatedComponent. The injected flag guards against a second run of the init block, and an init block runs once per instance, so !isInEditMode alone is the real condition.

I leave the injection assignments where they are. Moving them into a function of their own would relocate a block that is already flat without making it any safer. Elsewhere in the program, code reads DEFAULT_VALUE, calls toGalleryItems, and holds the view by type. None of that touches how the view builds itself, and binding and semanticsContext keep their names and types.

Tests should pin the lookups first: a complete layout yields a binding, and removing each child in turn produces the NullPointerException naming that child. One case with two children absent should confirm that the earlier one is named. For the attribute, a recognised value and an unset one should each give the same semanticsContext as ImageDimension.fromValue gives for that input. If fromValue does throw for some string, a further case should check that the TypedArray is recycled and the exception still surfaces.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import attachment.ImageAttachment
 import views.ViewFinder
@@ -55,15 +56,10 @@
 
     lateinit var trackingEventUseCase: EventTracker
 
-    private var componentManager: ViewComponentManager? = null
-        get() {
-            // The elvis operator creates the manager on first read and keeps it for later calls.
-            field = field ?: ViewComponentManager(this, false)
-            return field
-        }
-
-    private var injected = false
-
+    // Created on first read and kept for later calls; like the rest of the view, it is not locked.
+    private val componentManager by lazy(LazyThreadSafetyMode.NONE) {
+        ViewComponentManager(this, false)
+    }
 
     lateinit var privacySettings: PrivacySettings
 
@@ -71,8 +67,7 @@
     var semanticsContext: ImageDimension
 
     init {
-        if (!isInEditMode && !injected) {
-            injected = true
+        if (!isInEditMode) {
             val workerComponent: WorkerComponent =
                 generatedComponent() as AdDetailMarker as WorkerComponent
             val appComponent: AppComponent = workerComponent.appComponent
@@ -88,55 +83,32 @@
         }
         LayoutInflater.from(context).inflate(R.layout.view_ad_detail_media, this)
 
-        // Looks up every required child; the id of the first missing one is reported.
-        var missingId = R.id.detail_media_container
-        var views: ImageEditBinding? = null
-        val container =
-            ViewFinder.findChildViewById(this, R.id.detail_media_container) as FixedAspectFrameLayout?
-        if (container != null) {
-            missingId = R.id.detail_media_counter
-            // As in the other lookups, missingId moves ahead of each find; for example, with
-            // container and counter present but no indicator, the exception names
-            // detail_media_indicator.
-            val counter = ViewFinder.findChildViewById(this, R.id.detail_media_counter) as MaterialTextView?
-            if (counter != null) {
-                missingId = R.id.detail_media_indicator
-                val indicator =
-                    ViewFinder.findChildViewById(this, R.id.detail_media_indicator) as CirclePageIndicator?
-                if (indicator != null) {
-                    missingId = R.id.detail_media_view_pager
-                    val pager = ViewFinder.findChildViewById(this, R.id.detail_media_view_pager) as CustomViewPager?
-                    if (pager != null) {
-                        views = ImageEditBinding(this, container, counter, indicator, pager, 18)
-                    }
-                }
-            }
-        }
-        binding = views ?: throw NullPointerException(
-            "Missing required view with ID: " + resources.getResourceName(missingId)
+        // Arguments are evaluated in order, so with several children absent the exception names
+        // the first of them.
+        binding = ImageEditBinding(
+            this,
+            requireChild<FixedAspectFrameLayout>(R.id.detail_media_container),
+            requireChild<MaterialTextView>(R.id.detail_media_counter),
+            requireChild<CirclePageIndicator>(R.id.detail_media_indicator),
+            requireChild<CustomViewPager>(R.id.detail_media_view_pager),
+            18
         )
-        // Kotlin needs a definite assignment here, because assignments inside the apply lambda
-        // below do not count; IMAGES is set first and then overwritten by the attribute value.
-        semanticsContext = ImageDimension.IMAGES
-
-        context!!.obtainStyledAttributes(
-            attributeSet,
-            AttrIds.buttonAttrs,
-            0,
-            0
-        ).apply {
-            // getString returns null when the attribute is unset, so the result then depends on
-            // how ImageDimension.fromValue handles null.
-            semanticsContext = ImageDimension.fromValue(
-                getString(0)
-            )
-            // recycle releases the TypedArray, so it must not be read after this call.
-            recycle()
-        }
+        semanticsContext = readSemanticsContext(attributeSet)
     }
 
     override fun generatedComponent(): Any {
-        return componentManager!!.generatedComponent()
+        return componentManager.generatedComponent()
+    }
+
+    /**
+     * Finds a child of the inflated layout and casts it to [T], so a child of another type fails
+     * here. Throws a NullPointerException naming [childId] when there is no such child.
+     */
+    private inline fun <reified T : View> requireChild(childId: Int): T {
+        val child = ViewFinder.findChildViewById(this, childId) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(childId)
+        )
     }
 
     companion object {
@@ -155,6 +127,25 @@
         }
     }
 
+    /**
+     * Reads the styled attribute behind [semanticsContext]. getString returns null when the
+     * attribute is unset, so the result then depends on how ImageDimension.fromValue handles null.
+     */
+    private fun readSemanticsContext(attributeSet: AttributeSet?): ImageDimension {
+        val attributes = context.obtainStyledAttributes(
+            attributeSet,
+            AttrIds.buttonAttrs,
+            0,
+            0
+        )
+        return try {
+            ImageDimension.fromValue(attributes.getString(0))
+        } finally {
+            // Releases the TypedArray even when fromValue throws; it must not be read after this.
+            attributes.recycle()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         (binding.pager as CustomViewPager).clearOnPageChangeListeners()
         super.onDetachedFromWindow()
